Error text taken from EC2 replies is shown raw. Entities such as &apos; or &amp; in a Message or Code reach the connection error untouched, so users read "&apos;Filter&apos;" instead of quotes. An empty or blank Message element also yields an empty reason rather than the HTTP status. Extracted error texts should read as the server meant them, with the status as the fallback.

Ec2Response pulls the error code and message out of the XML body with the ERROR_CODE and ERROR_MESSAGE patterns. The captured group is returned exactly as it stands in the markup. Because the text comes from XML, any quote, apostrophe, ampersand or angle bracket in an EC2 message arrives as an entity or a numeric character reference. The connection error that the discovery service builds from getErrorMessage therefore shows escape sequences to the user. A second gap is in getErrorMessage. It falls back to "HTTP " plus the status only when the ERROR_MESSAGE pattern finds no match. If the element is there but empty, or holds only whitespace, it returns that empty text, and the message ends up with no reason at all.

I don't want to bring in a real XML parser for this. The class deliberately reads only two elements with regular expressions, and a DOM or StAX parse of the whole reply for two strings would change its character and its failure modes. Decoding is enough: the five predefined entities plus decimal and hexadecimal character references. I add a third pattern beside the other two and a small static helper in Ec2Response that rewrites each match through appendReplacement with quoteReplacement, so a decoded "$" or "\" is not taken as a group reference. Both getters use the helper, so the code and the message are treated alike. The pattern comment says what is decoded.

There are edge cases in numeric references. A reference like &#99999999999; overflows parseInt, and &#x110000; is beyond Unicode, so Character.toChars rejects it. Both cases throw IllegalArgumentException (NumberFormatException is a subclass). I catch that and leave the reference as written rather than let a malformed reply turn into an exception in the error path. Unknown named entities do not match the pattern at all, so they stay as they are. The decoded text is trimmed. An empty message falls back to the HTTP status, and an empty code becomes null, which the javadoc already promises for the absent case. Successful replies are unaffected because nobody reads these getters on a 200.

Take a 400 body whose Message is "The parameter &apos;Filter&apos; is invalid". Today getErrorMessage returns that string with the entity names. With decoding it returns "The parameter 'Filter' is invalid". For a 400 body containing "<Message></Message>", today the result is "", and with the change it is "HTTP 400". A 503 without any Message element still yields "HTTP 503", as the existing comment says.

Tests should pin down each named entity and both reference forms. They should also cover a message containing "&amp;lt;", which must decode once to "&lt;" and not twice. Further cases are a "$" in the text, an out-of-range reference kept verbatim, a blank Message falling back to the status, and a blank Code giving null. The caller's signature and its use of getErrorMessage stay as they are; only the returned text changes.

@@ -44,10 +44,12 @@
     private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(30);
     /**
      * Each pattern takes only the first element of its name, and only text without nested markup;
-     * nothing else in the XML is parsed.
+     * nothing else in the XML is parsed. In the captured text the predefined entities and numeric
+     * character references are decoded, so a message reads as the server meant it.
      */
     private static final Pattern ERROR_CODE = Pattern.compile("<Code>([^<]*)</Code>");
     private static final Pattern ERROR_MESSAGE = Pattern.compile("<Message>([^<]*)</Message>");
+    private static final Pattern XML_ENTITY = Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|lt|gt|amp|quot|apos);");
 
     private final URI endpoint;
     private final String region;
@@ -186,20 +188,61 @@
         }
 
         /**
-         * The error code of a failed call (e.g. AuthFailure), or null.
+         * The error code of a failed call (e.g. AuthFailure), or null when there is none or it is
+         * blank.
          */
         String getErrorCode() {
             Matcher matcher = ERROR_CODE.matcher(body);
-            return matcher.find() ? matcher.group(1) : null;
+            if (matcher.find()) {
+                String code = unescape(matcher.group(1)).trim();
+                if (!code.isEmpty()) {
+                    return code;
+                }
+            }
+            return null;
         }
 
         /**
-         * The error message of a failed call, or the HTTP status when there is none.
+         * The error message of a failed call, or the HTTP status when there is none or it is blank.
          */
         String getErrorMessage() {
             Matcher matcher = ERROR_MESSAGE.matcher(body);
             // Example: a 503 reply without a Message element yields "HTTP 503".
-            return matcher.find() ? matcher.group(1) : "HTTP " + status;
+            if (matcher.find()) {
+                String message = unescape(matcher.group(1)).trim();
+                if (!message.isEmpty()) {
+                    return message;
+                }
+            }
+            return "HTTP " + status;
+        }
+
+        private static String unescape(String text) {
+            Matcher matcher = XML_ENTITY.matcher(text);
+            StringBuilder result = new StringBuilder();
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String replacement;
+                switch (name) {
+                    case "lt": replacement = "<"; break;
+                    case "gt": replacement = ">"; break;
+                    case "amp": replacement = "&"; break;
+                    case "quot": replacement = "\""; break;
+                    case "apos": replacement = "'"; break;
+                    default:
+                        try {
+                            int codePoint = name.startsWith("#x")
+                                    ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                            replacement = new String(Character.toChars(codePoint));
+                        } catch (IllegalArgumentException e) {
+                            // An out-of-range reference is kept as written.
+                            replacement = matcher.group();
+                        }
+                }
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
         }
     }
 }
